The three notification switches only respond to a finger. If someone flips one with TalkBack, another accessibility service, or a hardware keyboard or D-pad, the switch moves on screen but the change is neither tracked nor sent, and turning Telegram on never asks for its link. The user believes the preference is saved when it is not. Any change the user makes to a switch should take effect, however it is made, and exactly once. State set from code must still send nothing, and touch must keep working as it does today, with no change needed where the switches are set up.

The listener decides whether a change belongs to the user by asking `buttonView.isPressed()`. Each of the three cases wraps its work in that check, and the comment in the Telegram case gives the reason: `setChecked` calls made from code must not cause a request. The aim is right, but pressed is a narrower question than "did the user do this".

Android does not hold the pressed state for every kind of click. An accessibility service sends a click action, which goes straight to `performClick` with no press at all. With a keyboard or D-pad, the view is pressed on key down, but on key up it clears the pressed state before it performs the click. In both situations `CompoundButton` toggles itself and calls `onCheckedChanged` while `isPressed()` is false, so a real user change is treated as one made from code.

Take WhatsApp, currently off, switched on through TalkBack. Under the present lines `onCheckedChanged` arrives with `isChecked` true and `isPressed()` false, the guard in case 1 fails and nothing else happens. The switch shows on, while the shared settings request still carries the old flag. For Telegram it is equally quiet: the loading state never appears and no deeplink is requested. There is no error to notice, which makes it worse.

What separates a user click from `setChecked` is the click itself. `CompoundButton.performClick` toggles first, which runs the checked-change callback, and only then lets `View` call the click listener. A plain `setChecked` never reaches a click listener. So when a change arrives without a press, I can note it as pending in `clickPending` and act on it only if `onClick` follows. If no click follows, the change came from code and stays ignored.

I cannot simply move everything to the click listener and drop the press check. Dragging the thumb of a switch changes its state without performing a click, so a dragged change would be lost. The press check therefore stays as the immediate route for touch, and the click is the second route for what it misses. An accessibility delegate is another option, but it would do nothing for keyboards and could displace a delegate already on the view. Comparing `isChecked` with the flag held in the request is tempting too, but it would depend on the order in which the screen fills the request and sets the switches, which this class does not control.

The fragment creates one listener per switch and registers it only through `setOnCheckedChangeListener`, so I want the click hook to need nothing further from it. Since the toggle comes before the click dispatch, the listener can call `buttonView.setOnClickListener(this)` inside `onCheckedChanged` and still receive the click belonging to that same toggle. I do this on every change, not only on unpressed ones. If a switch is ever given a fresh listener instance, whichever instance received the change then also owns the click, and an older one with a stale pending flag cannot answer it. The cost is that any other click listener on these switches would be replaced. Probably none exists, but that needs checking in the fragment.

Sending once matters as much as sending at all. A finger tap produces both callbacks: the change while pressed, then the click. The first sets `clickPending` to false and does the work, so the second finds nothing pending and returns. For example, tapping WhatsApp off calls `handleChange(false, true)` once, and the `onClick` that follows does nothing. The TalkBack example now runs `handleChange(true, false)`, which falls through, and then `onClick` reads `isChecked()` as true and runs `handleChange(true, true)`, which takes the WhatsApp branch that stores the value and sends it with "whatsapp".

A pending flag left behind by code is harmless. If the screen calls `setChecked(true)` while loading, `clickPending` becomes true and no click comes. The next real click toggles the switch first, so `onCheckedChanged` sets the flag again before `onClick` reads it. Each listener serves one switch, so a single boolean is enough, and all of this runs on the main thread. One consequence to accept is that a `performClick()` called from code now counts as the user's, which fits what that call means.

The three cases keep their shape. The switch moves into `handleChange`, and each guard tests `fromUser` instead of asking the view. That leaves the work inside the cases alone, including Telegram's deeplink route. The class comment and the comment above the Telegram guard both describe the press as the only sign of a user, so they have to be reworded.

A test should cover each index with four inputs: a change while pressed followed by a click, giving one action; an unpressed `performClick()`, giving one action with the new state; a bare `setChecked`, giving none; and a bare `setChecked` followed by a pressed tap, giving exactly one. The unpressed click on Telegram in the on direction deserves its own case, because it should request the deeplink and not send an update.

@@ -1,17 +1,23 @@
 /*
  * Handles the three notification channel switches on the preference screen and picks the channel
- * by switchIndex. It acts only on changes made while the switch is pressed. Each such change is
- * tracked through the fragment, written into the view model's shared settings request and sent.
+ * by switchIndex. It acts only on changes made by the user: those made while the switch is
+ * pressed, and those made by a click without a press, as a keyboard or an accessibility service
+ * produces. State set from code is ignored. Each user change is tracked through the fragment,
+ * written into the view model's shared settings request and sent.
  * Turning Telegram on is the exception: it asks for a deeplink instead of sending an update.
  */
 package com.pellator.Pluang.ui.profile.notification;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
-public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     // 0: Telegram switch, 1: WhatsApp switch, otherwise the e-mail switch
     public final int switchIndex;
     public final NotificationPreferencesFragment fragment;
+    // True after a change that arrived without a press. Only a click that follows it shows that
+    // the change was the user's.
+    private boolean clickPending;
 
 
     public PreferenceSwitchListener(NotificationPreferencesFragment fragment, int switchIndex) {
@@ -21,13 +27,38 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A touch, whether a tap or a drag of the thumb, changes the state while the switch is
+        // pressed and is handled at once.
+        boolean pressed = buttonView.isPressed();
+        this.clickPending = !pressed;
+        // performClick toggles the switch before it calls the click listener, so registering here
+        // is early enough to receive the click that caused this very change.
+        buttonView.setOnClickListener(this);
+        handleChange(isChecked, pressed);
+    }
+
+    /*
+     * Completes a change that came without a press. Keyboard and accessibility clicks end up here,
+     * setChecked calls made from code never do. After a touch nothing is pending, so the change is
+     * not sent a second time.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (this.clickPending) {
+            this.clickPending = false;
+            handleChange(((CompoundButton) view).isChecked(), true);
+        }
+    }
+
+    private void handleChange(boolean isChecked, boolean fromUser) {
         switch (this.switchIndex) {
             case 0: {
                 int defaultId = NotificationPreferencesFragment.DEFAULT_ID;
                 NotificationPreferencesFragment fragment = this.fragment;
-                // isPressed is true only during a user touch, so setChecked calls made from code
-                // fall through to the bare return and send nothing.
-                if (buttonView.isPressed()) {
+                // fromUser is false for setChecked calls made from code, and for a change that
+                // still waits for its click in onClick. Both fall through to the bare return and
+                // send nothing.
+                if (fromUser) {
                     // Turning Telegram on leaves the request untouched. Instead it shows the
                     // activity's loading state and asks the view model for a Telegram deeplink.
                     // The host activity must be a NotificationActivity for the cast.
@@ -51,7 +82,7 @@
             case 1: {
                 int defaultId = NotificationPreferencesFragment.DEFAULT_ID;
                 NotificationPreferencesFragment fragment = this.fragment;
-                if (buttonView.isPressed()) {
+                if (fromUser) {
                     // Both branches store isChecked and send the update with "whatsapp"; they
                     // differ only in the tracked status.
                     if (isChecked) {
@@ -72,7 +103,7 @@
             default: {
                 int defaultId = NotificationPreferencesFragment.DEFAULT_ID;
                 NotificationPreferencesFragment fragment = this.fragment;
-                if (buttonView.isPressed()) {
+                if (fromUser) {
                     if (isChecked) {
                         fragment.trackNotificationToggle("Active", "Email");
                     } else {
